Each POI category carries a sort position, and its documentation says that 1 sorts first, but the class gives callers no way to put categories in that order. Every screen has to write its own comparison and decide for itself what happens on a tie. Please provide one shared ordering: lowest position first, ties settled by display title and then translation key, so that category lists come out the same everywhere.

The javadoc on order describes a rule: it is the sort position among categories, PoiCategories assigns values between 1 and 10, and 1 sorts first. Nothing next to it applies that rule. The field is a bare public int, and PoiCategoryData is declared without any ordering, so it cannot be passed to a sort as it stands. Anyone holding a list of categories has to write the comparison again, and has to know that low values come first. The type itself gives no answer for two categories with the same position either, so a stable sort on order alone leaves such a pair in whatever sequence the input had.

I want the rule to live beside the field it reads, as a public constant, BY_ORDER, of type Comparator. The obvious alternative is to make the class Comparable. I decide against that because a natural ordering is expected to agree with equality, and this one deliberately looks at only three values. Two categories that differ only in, say, hasAvailability would compare as 0 without being the same thing. A named comparator makes the choice explicit at the call site. Its javadoc should still warn about sorted sets and maps, since those treat a result of 0 as a duplicate and would drop one of the two.

The comparison starts with order, using Integer.compare so that no subtraction can overflow. On a tie it goes to displayTitle, because that is text the user sees: the selection listener puts it into a label. Ignoring case there keeps a lower-case title from landing after every capitalised one. If the titles match as well, translationKey decides, which makes the result independent of input sequence unless all three values agree. It is a plain string comparison, not a locale-aware one, which seems enough for a tie-break.

Take the kiosk category, which PoiCategories builds with the title "Kiosks" and order 6. Against a category with order 2, there is nothing on the class to call today; with BY_ORDER, comparing kiosks to it gives 1, so kiosks come later. Against a category that also has order 6 and is titled "Bakeries", a sort on order alone keeps the input sequence, while BY_ORDER gives a positive result and places "Bakeries" first whichever way round they arrive.

Existing callers are unaffected, because the constant is purely additional and nobody's list is re-sorted unless they ask for it. A null displayTitle would throw, but only when two positions tie; I expect titles are always set, as they are for kiosks. The javadoc on order should point to the comparator so that the next reader finds it. Tests should pin down low before high, the title tie-break in both input sequences, titles differing only in case falling through to translationKey, and 0 when all three values match.

@@ -5,9 +5,31 @@
  */
 package app.poi.catalog;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class PoiCategoryData {
+    /**
+     * Sorts categories by their order, lowest first. Categories that share an order are sorted by
+     * displayTitle, ignoring case, and then by translationKey. Unequal instances can still compare
+     * as 0, so a TreeSet or TreeMap using this comparator may drop one of them.
+     */
+    public static final Comparator<PoiCategoryData> BY_ORDER = new Comparator<PoiCategoryData>() {
+        @Override
+        public int compare(final PoiCategoryData first, final PoiCategoryData second) {
+            final int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            // The titles are only looked at on a tie, so they must be non-null there.
+            final int byTitle = first.displayTitle.compareToIgnoreCase(second.displayTitle);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.translationKey.compareTo(second.translationKey);
+        }
+    };
+
     public final PoiCategory key;
     public final PoiIcon icon;
     public final String title;
@@ -21,7 +43,8 @@
     public final boolean hasAvailability;
     /**
      * Sort position among categories. PoiCategories assigns values between 1 and 10, with 1
-     * sorting first.
+     * sorting first. Use BY_ORDER to sort by it; that comparator also settles ties between
+     * categories with the same position.
      */
     public final int order;
 
